A follower left 12 or more blocks behind jumps to its owner only when no path is found. While the path search keeps succeeding it never jumps, even if it stands on one spot indefinitely. The jump itself also accepts only ground exactly level with the owner's feet, so it does nothing on steps, in a pit or in mid-jump.

A follower that is far behind and stops getting on should jump after a short while. The jump should also accept openly reachable spots a few blocks higher or lower, while level ground at the owner's height still comes first.

The catch-up jump exists so that a pet is never lost for good, but two separate conditions keep it from happening. The first sits in the update method. The jump is reached only if tryMoveToEntityLiving returns false and the squared distance is at least 144.0D. The second sits in teleportNear, which looks at a single height, the floor of the owner's E.b, and quietly does nothing if that height offers no spot.

For the first, the trouble is what a true result means. The navigator probably also answers true for a path that leads only part of the way, for instance up to a fence or the edge of a ravine. Whatever the reason, as long as the answer is true the distance is never even looked at. A follower 20 blocks away that stands against an obstacle gets a new path every ten updates and stays there.

So I need a second sign of being left behind, one that does not depend on the navigator. The obvious candidate is whether the distance to the owner shrinks. I reject it because an owner who runs faster than the pet makes the distance grow although the pet is trotting along properly, and it would be yanked forward for no reason. What matters is whether the follower itself gets anywhere, so I measure its own movement.

I keep an anchor position and a counter. On each update at 12 blocks or more, a follower less than one block horizontally from the anchor adds one to the counter. If it has moved further, or is no longer far behind, the anchor moves to where it stands and the counter goes back to zero. This needs no time source beyond the update calls the task already receives, and shuffling on one block does not count as progress.

The counter must survive a restart of the task. The continue condition turns false as soon as the navigator has no path, so a follower that reaches the end of a partial path probably drops out and starts again soon after. The start method sets repathDelay to 0, and if it cleared the counter as well, the very follower I care about would never reach the limit. I therefore leave the start method alone and clear the counter in the start check, in the branches that refuse: no owner, staying, or closer than the start distance.

The limit is 40 updates. With a steady run, the first update sets the anchor and asks for a path, and further requests fall on updates 11, 21, 31 and 41. On update 41 the counter stands at 40 and the follower jumps. Under the present lines the same follower, with tryMoveToEntityLiving true each time, does not jump on update 41 or on any later one. Two seconds at the usual twenty updates each second seems patient enough for a pet that is briefly blocked, and a restarting task only makes the wait longer, since it receives fewer updates.

The no-path case keeps its timing. If the navigator returns false at 12 blocks or more, the jump is tried at that same request without waiting for the counter. Below 12 blocks nothing jumps, whatever the counter would have said. I take the distance once before the path request and use it for both the counter and the jump, which is sound because asking for a path should not itself move the follower.

The second problem shows with numbers. Say the owner stands on a single block one higher than a flat field, with feet at 65 and the field's top block at 63. The present condition needs a non-zero block at height 64 somewhere in the ring, finds only air, and leaves the pet where it is. With the wider search, height 65 fails in the same way, then height 64 has ground at 63 and empty space above it, so the pet lands at 64. An owner caught in mid-jump over flat ground is the same case.

I search outward from the owner's height: level first, then one lower, one higher, and so on up to three either way. Three covers stairs, slopes and jumps without dropping the pet far from its owner. Where level ground exists, the scan over dx and dz runs in the same order with the same ring and the same block test, so the chosen spot is the one chosen today. For feet at 64 with solid ground at 63 all round, that is still the first corner of the ring.

Looking at other heights brings a risk that a single height does not have: a spot two blocks lower may be a cellar under the floor, and one two blocks higher may be the storey above. For a lower spot I therefore require its whole column to be empty from the spot up to the owner's head height. For a higher one I require the space over the owner to be empty up to the height the follower's head would reach. With feet at 64, a spot at 62 needs 62 through 65 empty, and a spot at 66 needs 66 and 67 empty both there and over the owner. At the owner's own height the first rule comes down to the two blocks tested now and the second has nothing to check.

I leave the notion of ground alone. Any non-zero block still counts, so this does not become stricter about what a pet may stand on. That is a separate question, and mixing it in would alter where pets land on level terrain too.

The jump now has to say whether it happened. If it fails, the counter stays at or above its limit and the jump is tried again at the next path request, which is what I want while the owner crosses a place with no room. If it succeeds, the counter starts afresh. teleportNear keeps its name and parameters, so any other caller in the package that ignores the result still compiles, though it gets the wider search as well.

The dog, the fire wolf and the lion all construct this task with a start distance of 10.0F and a stop distance of 2.0F, and the golem's variant supplies its own getOwner and isStaying. None of them needs to change, because the constructors stay as they are and the new state works on theFollower rather than on thePet, which only the pet constructor sets. The class comment does need correcting, since it promises a jump at 12 blocks without naming the conditions.

Tests should pin down a far follower held still with a navigator that always succeeds: no jump on update 31, a jump on update 41. A follower that covers more than a block well within each stretch of 40 updates must never jump on that ground, and sitting in between must restart the count. For the search, level terrain should give the same corner as before, the raised owner should get a pet at 64, and a closed floor or ceiling should leave the follower in place when only the storey beyond has room. Vertical movement alone does not count as progress, which I accept, since a climb of 40 updates within one block is rare.

@@ -11,12 +11,17 @@
 
 /**
  * A tamed pet that is not sitting follows its owner once the owner is more than the start
- * distance away, until it is within the stop distance; left 12 blocks behind, it jumps to a
- * free spot next to the owner. Other followers (the armour golem) say through getOwner and
- * isStaying whom they follow and when they stay.
+ * distance away, until it is within the stop distance; left 12 blocks behind without a path
+ * or without getting on, it jumps to a free spot next to the owner. Other followers (the
+ * armour golem) say through getOwner and isStaying whom they follow and when they stay.
  */
 public class EntityAIWaMFollowOwner extends EntityAIBase
 {
+    /** Updates a follower left behind may spend on one spot before it jumps to the owner. */
+    private static final int MAX_STUCK_TICKS = 40;
+    /** How far above or below the owner's feet a free spot is looked for. */
+    private static final int MAX_LEVEL_DIFF = 3;
+
     private EntityWaMTameable thePet;
     private EntityLiving theFollower;
     private EntityLivingBase theOwner;
@@ -25,6 +30,9 @@
     private WaMPathNavigate petPathfinder;
     private EntityWaMLookHelper lookHelper;
     private int repathDelay;
+    private int stuckTicks;
+    private double stuckX;
+    private double stuckZ;
     float maxDist;
     float minDist;
     private boolean avoidWater;
@@ -70,14 +78,17 @@
 
         if (owner == null)
         {
+            this.stuckTicks = 0;
             return false;
         }
         else if (this.isStaying())
         {
+            this.stuckTicks = 0;
             return false;
         }
         else if (this.theFollower.e(owner) < (double)(this.minDist * this.minDist))
         {
+            this.stuckTicks = 0;
             return false;
         }
         else
@@ -91,6 +102,27 @@
     public boolean b()
     {
         return !this.petPathfinder.noPath() && this.theFollower.e(this.theOwner) > (double)(this.maxDist * this.maxDist) && !this.isStaying();
+    }
+
+    /**
+     * Counts the updates a follower left behind spends within a block of the same place. The
+     * count outlasts a restart of the task, which ends whenever a path runs out.
+     */
+    private void updateStuckTicks(boolean par1LeftBehind)
+    {
+        double moveX = this.theFollower.u - this.stuckX;
+        double moveZ = this.theFollower.w - this.stuckZ;
+
+        if (par1LeftBehind && moveX * moveX + moveZ * moveZ < 1.0D)
+        {
+            ++this.stuckTicks;
+        }
+        else
+        {
+            this.stuckTicks = 0;
+            this.stuckX = this.theFollower.u;
+            this.stuckZ = this.theFollower.w;
+        }
     }
 
     @Override
@@ -114,38 +146,89 @@
     {
         this.lookHelper.setLookPositionWithEntity(this.theOwner, 10.0F, (float)this.theFollower.bp());
 
-        if (!this.isStaying() && --this.repathDelay <= 0)
+        if (this.isStaying())
+        {
+            return;
+        }
+
+        boolean leftBehind = this.theFollower.e(this.theOwner) >= 144.0D;
+        this.updateStuckTicks(leftBehind);
+
+        if (--this.repathDelay <= 0)
         {
             this.repathDelay = 10;
-
-            if (!this.petPathfinder.tryMoveToEntityLiving(this.theOwner, this.speed) && this.theFollower.e(this.theOwner) >= 144.0D)
-            {
-                EntityAIWaMFollowOwner.teleportNear(this.theFollower, this.theOwner, this.petPathfinder);
-            }
-        }
-    }
-
-    /**
-     * Puts the follower on a free spot with ground under it in the ring around the owner.
-     */
-    static void teleportNear(EntityLivingBase par0EntityLivingBase, EntityLivingBase par1EntityLivingBase, WaMPathNavigate par2WaMPathNavigate)
+            boolean hasPath = this.petPathfinder.tryMoveToEntityLiving(this.theOwner, this.speed);
+
+            if (leftBehind && (!hasPath || this.stuckTicks >= MAX_STUCK_TICKS) && EntityAIWaMFollowOwner.teleportNear(this.theFollower, this.theOwner, this.petPathfinder))
+            {
+                this.stuckTicks = 0;
+            }
+        }
+    }
+
+    /**
+     * Puts the follower on a free spot with ground under it in the ring around the owner, at
+     * the height nearest to the owner's feet that has one. Returns whether there was a spot.
+     */
+    static boolean teleportNear(EntityLivingBase par0EntityLivingBase, EntityLivingBase par1EntityLivingBase, WaMPathNavigate par2WaMPathNavigate)
+    {
+        int ownerY = MathHelper.c(par1EntityLivingBase.E.b);
+
+        for (int dy = 0; dy <= MAX_LEVEL_DIFF; ++dy)
+        {
+            if (teleportToLevel(par0EntityLivingBase, par1EntityLivingBase, ownerY, ownerY - dy) || (dy > 0 && teleportToLevel(par0EntityLivingBase, par1EntityLivingBase, ownerY, ownerY + dy)))
+            {
+                par2WaMPathNavigate.clearPathEntity();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the follower on the first free spot of the ring at height y, if nothing closes that
+     * height off from the owner.
+     */
+    private static boolean teleportToLevel(EntityLivingBase par0EntityLivingBase, EntityLivingBase par1EntityLivingBase, int ownerY, int y)
     {
         World world = par0EntityLivingBase.q;
         int x = MathHelper.c(par1EntityLivingBase.u) - 2;
         int z = MathHelper.c(par1EntityLivingBase.w) - 2;
-        int y = MathHelper.c(par1EntityLivingBase.E.b);
+
+        if (!isOpen(world, x + 2, z + 2, ownerY + 2, y + 1))
+        {
+            return false;
+        }
 
         for (int dx = 0; dx <= 4; ++dx)
         {
             for (int dz = 0; dz <= 4; ++dz)
             {
-                if ((dx < 1 || dz < 1 || dx > 3 || dz > 3) && world.a(x + dx, y - 1, z + dz) != 0 && world.a(x + dx, y, z + dz) == 0 && world.a(x + dx, y + 1, z + dz) == 0)
+                if ((dx < 1 || dz < 1 || dx > 3 || dz > 3) && world.a(x + dx, y - 1, z + dz) != 0 && isOpen(world, x + dx, z + dz, y, Math.max(y, ownerY) + 1))
                 {
                     par0EntityLivingBase.b((double)((float)(x + dx) + 0.5F), (double)y, (double)((float)(z + dz) + 0.5F), par0EntityLivingBase.A, par0EntityLivingBase.B);
-                    par2WaMPathNavigate.clearPathEntity();
-                    return;
+                    return true;
                 }
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Whether the column is empty from fromY up to and including toY; so it is if toY is lower.
+     */
+    private static boolean isOpen(World par0World, int x, int z, int fromY, int toY)
+    {
+        for (int y = fromY; y <= toY; ++y)
+        {
+            if (par0World.a(x, y, z) != 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
